Chat lines built with FancyMessage can carry colours, styles and a hover tooltip, but nothing happens when a player clicks a part. We want clickable chat, such as a "[Join]" button that runs a command, a hint that fills the chat box with a command to edit, or a part that offers to open a web page. Each part should be able to carry its own click behaviour next to its tooltip, in the same fluent style. Parts without one must produce exactly the JSON they produce today.

FancyMessage keeps a list of MessagePart objects. The fluent methods color, style and tooltip change the latest part, and then starts a new one. When the message is sent, each part is written as a JSON object holding "text", an optional "color", one boolean per style, and an optional "hoverEvent" with action "show_text". When there are several parts, they go into the "extra" array of an empty text object. The JSON chat format of this server version also understands a "clickEvent" object with an "action" and a "value". This class has no way to set one, so every line it builds is display only. A plugin that wants a clickable "join" or "vote" prompt has to tell players to type the command by hand.

The missing piece is per part, just like the tooltip. I will give MessagePart two more fields, clickAction and clickValue, both null by default. Its writeJson then writes a "clickEvent" object after the hoverEvent block, but only when clickAction is set. Because of that condition, a part with no click action writes exactly the keys it writes today. That covers the one line from ChatUtil, which builds a green bold ">> " part and sends it to the players of the first world, and it covers every other existing message.

On the public side I want the three actions that make sense for chat. Each one gets its own verb-like method, so it reads the same way as color and tooltip. command(String) maps to "run_command", suggest(String) maps to "suggest_command", and link(String) maps to "open_url". All three return this so they chain. I considered a single public method that takes an action string or an enum. That would leak the raw protocol names to callers and allow typos such as "run_comand", which the client ignores without any warning. Three named methods keep the protocol strings inside the class, in the same way styleName keeps the style key names private.

The three public methods only differ in the action string. They all forward to a private helper, onClick(action, value), which sets both fields on latest() and returns this. It sits next to latest() because it is another small internal accessor. Setting both fields together in one place means a part can never end up with an action but a stale value from an earlier call. A part has room for one click event, so a second call on the same part replaces the first. That is the same last-write-wins rule that color and tooltip already follow, and the helper's comment says so.

Some examples of the output. Today, new FancyMessage("[Join]").color(ChatColor.GREEN) serialises to {"text":"[Join]","color":"green"}, and there is nothing more a caller can add. With the new methods, new FancyMessage("[Join]").color(ChatColor.GREEN).command("/rftb join") serialises to {"text":"[Join]","color":"green","clickEvent":{"action":"run_command","value":"/rftb join"}}. For a two-part message, new FancyMessage("Click ").then("here").tooltip("Opens the site").link("http://example.org") becomes {"text":"","extra":[{"text":"Click "},{"text":"here","hoverEvent":{"action":"show_text","value":"Opens the site"},"clickEvent":{"action":"open_url","value":"http://example.org"}}]}. The first part is unchanged, and only the part the calls applied to gets the click.

Edge cases. The run_command action sends the value as if the player typed it, so it normally needs a leading slash. Without one, the client sends it as a plain chat message. I note this in the method's comment but do not enforce it. Sending chat on click is a legitimate use, and forcing a slash would be surprising. Links that the client refuses, such as those without an http or https scheme, are the client's concern. I leave them alone rather than invent validation rules. A null value passed to any of the three would be written as JSON null. That is the same exposure the part text already has when null is passed to the constructor or then, and I do not add a guard for it here.

Key order inside the object does not matter to the parser. I still write clickEvent after hoverEvent so that existing output stays a prefix-identical subset and diffs of logged JSON stay readable. The writer calls mirror the existing hoverEvent line exactly: beginObject, name "action", the value, name "value", the value, endObject. So nothing new is needed from JsonWriter and no import changes.

The class-level comment currently says that color, style and tooltip apply to the latest part. Once click actions exist that statement is incomplete, so I update it to include them. Nothing else in FancyMessage changes: send, toJSONString, the single-part shortcut and the "extra" wrapping all stay as they are.

A test should pin down several things. A part without a click action produces no "clickEvent" key. Each of command, suggest and link produces the right action string with the given value. A second click call on the same part replaces the first rather than adding another key, since a duplicate key would make invalid-looking JSON. A click set before then stays on its own part and does not move to the next one. Comparing toJSONString output through writeJson with a StringWriter, as the class itself does, is enough for all of these without a running server.

@@ -15,7 +15,7 @@
 
 /**
  * A chat line of parts, each with its own colour, styles and tooltip, sent as JSON chat.
- * color, style and tooltip apply to the latest part; then starts a new one.
+ * color, style, tooltip and the click actions apply to the latest part; then starts a new one.
  */
 public class FancyMessage implements JsonRepresentedObject {
 
@@ -41,6 +41,28 @@
 	public FancyMessage tooltip(String text) {
 		latest().tooltip = text;
 		return this;
+	}
+
+	/**
+	 * Runs the command as the clicking player when the latest part is clicked.
+	 * The command should begin with a slash, otherwise it is sent as chat.
+	 */
+	public FancyMessage command(String command) {
+		return onClick("run_command", command);
+	}
+
+	/**
+	 * Puts the text into the chat box of the clicking player, ready to edit.
+	 */
+	public FancyMessage suggest(String command) {
+		return onClick("suggest_command", command);
+	}
+
+	/**
+	 * Offers to open the address in a browser when the latest part is clicked.
+	 */
+	public FancyMessage link(String url) {
+		return onClick("open_url", url);
 	}
 
 	public FancyMessage then(String text) {
@@ -89,6 +111,16 @@
 	}
 
 	/**
+	 * A part has one click action; a later call replaces an earlier one.
+	 */
+	private FancyMessage onClick(String action, String value) {
+		MessagePart part = latest();
+		part.clickAction = action;
+		part.clickValue = value;
+		return this;
+	}
+
+	/**
 	 * The JSON name of a style.
 	 */
 	private static String styleName(ChatColor style) {
@@ -108,6 +140,8 @@
 		List<ChatColor> styles = new ArrayList<ChatColor>();
 		String text;
 		String tooltip = null;
+		String clickAction = null;
+		String clickValue = null;
 
 		MessagePart(String text) {
 			this.text = text;
@@ -121,6 +155,9 @@
 			if (tooltip != null) {
 				writer.name("hoverEvent").beginObject().name("action").value("show_text").name("value").value(tooltip).endObject();
 			}
+			if (clickAction != null) {
+				writer.name("clickEvent").beginObject().name("action").value(clickAction).name("value").value(clickValue).endObject();
+			}
 			writer.endObject();
 		}
 	}
